The installation's address and location are looked up only once. As soon as the cached installation data holds an address or a location, every later location update is ignored. A user who moves to another city keeps the old address and city on their installation record indefinitely.

The address should be looked up again when a new location lies several kilometres from the last one resolved. Small moves should not trigger a lookup, and neither should an update that arrives while a lookup is still waiting for its reply. A null location should be ignored rather than crash. An address resolved during this session must not be overwritten by older cached values.

Today requestAddressForLocation has one gate besides the context and map checks. It starts a lookup only while installationData contains neither "installationAddress" nor "installationLocation". Once either key has been cached, the method does nothing for the rest of the installation's life. No later location is compared against the stored one, so a device that changes city never gets a new address or city on its record. The stored coordinates are a list of longitude then latitude. That is enough to know where the device was last resolved, but nothing reads it back for a comparison.

What I want instead is a distance rule. When I have a reference point, I compare the new location to it with Location.distanceTo. I start a lookup only when the distance is more than a threshold, which I set at 5000 metres in REGEOCODE_DISTANCE_METERS. The reference is the location resolved in this session if there is one, and otherwise the coordinates parsed from the cached "installationLocation". When neither gives coordinates, I keep exactly the old condition: look up only when the cache has neither key. A cached address without coordinates, or an empty location list, still suppresses the lookup as before.

I prefer Location.distanceTo over comparing the raw numbers or comparing city names. The platform computes the distance correctly. The geocoded city is parsed only from the first result, and on a failed parse it is left unchanged, so it is a poor trigger. The cached coordinates come back from the JSON cache as generic numbers, probably doubles. I therefore read them as Number and check that the list has at least two entries. I build a plain Location with setLongitude and setLatitude, taking index 0 as longitude and index 1 as latitude, matching how the callback writes them.

Allowing repeat lookups raises a concurrency problem that the once-only rule used to hide. geocodeCallback is a single shared instance, and it reads the location field when the reply arrives. If a second lookup started before the first reply, the first reply's address would be paired with the second location. I considered building one callback per request that captures its own location. That would mean reindenting the whole callback body for little gain. Instead I allow only one lookup at a time. requestAddressForLocation records in lookupStartedAt the time it queues a request. The callback resets it to 0 at the start of onResponse and in onError.

A request that never reports back would leave that marker set forever and block all later lookups. So the pending state counts only while it is younger than LOOKUP_TIMEOUT_MILLIS, which is 60 seconds. After that a new location may start a fresh lookup. The leftover case is a late reply to the old request arriving after a newer one has started. It would read the newer location. That needs a reply more than a minute late, and it would self-correct on the next move, so I accept it.

The comparison point must not be the location that was merely requested, because a failed lookup would then block retries nearby. I keep a separate resolvedLocation. The callback sets it right after setInstallationLocation, so it is set only once the response has parsed far enough to write an address and coordinates. If the JSON is malformed, the catch block runs before that point and resolvedLocation stays as it was. If onError fires or the response is null, it is not touched either. The next update compares against the older reference and can retry.

There is a second interaction. restoreInstallationFields copies the cached location, address and city back onto the record whenever the app version code differs from the stored one. The cached map is probably refreshed only after the server accepts an update. So after an app upgrade, a freshly resolved address could be replaced by the stale cached one on the very save meant to carry it. I wrap those three restorations in a check that resolvedLocation is null, with a comment. Email, phone and userId are still restored exactly as before. I also update the method's comment, which claimed six values are always overlaid.

The null case also changes. Previously a null location reached location.getLatitude() and threw whenever the cache lacked both keys. When the cache held either key, it was silently ignored. Now a null location is always ignored. The method's comment said the location must be non-null, and I rewrite it to describe the new rule, the single pending lookup and the fallback to cached coordinates. updateLastLocation only delegates, so its one-line comment stays true. The field comment on location now says it holds the location of the latest lookup started. The class header gains one sentence saying the address is looked up again after a large move.

Take a cache holding "installationLocation" as [10.0, 20.0], meaning longitude 10 and latitude 20, and no lookup yet this session. A new location at latitude 20.01, longitude 10.0 lies about 1.1 km away. Under the present lines nothing happens because the key exists. Under the new lines nothing happens either, since 1.1 km is below 5000 metres. A location at latitude 20.5, longitude 10.0 lies about 55 km away. Today it is ignored, and the record keeps the old address and city. With the change a lookup starts. If it succeeds, resolvedLocation becomes that point and the record gets the new address, coordinates and city.

For an empty cache, the behaviour is unchanged on the first call: a lookup starts. A second call arriving within a minute, before the reply, is now skipped instead of starting a parallel request. A call after the reply compares against the newly resolved point.

A test should pin down several things. With cached coordinates, a location just under 5000 metres away does not queue a request, and one clearly beyond does. A second request during a pending lookup is skipped. The block lifts after onError and after the timeout. A malformed response leaves the reference unchanged, so a retry at the same far location still queues. restoreInstallationFields keeps a session-resolved address over the cached one but still restores the email. A null location neither throws nor queues anything.

The callers that set user id, name, phone and email and then call saveInstallation are unaffected. Those paths touch location handling only through restoreInstallationFields, and the public signatures stay the same. The trigger strings, the cache key and the stored [longitude, latitude] format are unchanged, so the server and existing cached data read the same values as before.

@@ -5,7 +5,8 @@
  * update, that map is merged with the map returned by the server and saved again. Setters change
  * only the in-memory record; saveInstallation sends it, but only when the network is available and
  * an FCM token is known. A successful update on a record that has a token also stores the token,
- * the version code and a 30-day expiry.
+ * the version code and a 30-day expiry. The address is looked up again when the device moves far
+ * from the location last resolved.
  */
 package unnamed;
 
@@ -39,10 +40,28 @@
     private final InstallationListener listener;
     private final Context context;
     /**
-     * The last location given to requestAddressForLocation; geocodeCallback reads it to fill
-     * installationLocation.
+     * How far, in metres, a new location must lie from the last resolved one before its address
+     * is looked up again.
+     */
+    private static final float REGEOCODE_DISTANCE_METERS = 5000f;
+    /**
+     * How long a started lookup may go without a reply before it stops blocking new ones.
+     */
+    private static final long LOOKUP_TIMEOUT_MILLIS = 60000L;
+    /**
+     * The location of the latest lookup started by requestAddressForLocation; geocodeCallback
+     * reads it to fill installationLocation.
      */
     private Location location;
+    /**
+     * The location whose address was last written to the record in this session; null until a
+     * lookup succeeds.
+     */
+    private Location resolvedLocation;
+    /**
+     * When the pending lookup started, in epoch milliseconds; 0 when no lookup is pending.
+     */
+    private long lookupStartedAt;
     /**
      * setInstallationTokens stores installationId here and registrationId in deviceId; after a
      * successful update with a pending deviceId, this field takes deviceId's value.
@@ -64,6 +83,7 @@
     private final ApiCalls.ResponseCallback<String> geocodeCallback = new ApiCalls.ResponseCallback<String>() {
         @Override
         public void onResponse(String response) {
+            lookupStartedAt = 0;
             if (response != null) {
                 try {
                     Logger3.log("InstallationHelper", "onResponse: " + response);
@@ -98,6 +118,7 @@
                         locationList.add(location.getLatitude());
                     }
                     installation.setInstallationLocation(locationList);
+                    resolvedLocation = location;
 
 
                     if (results.length() > 0) {
@@ -121,6 +142,7 @@
 
         @Override
         public void onError(Exception error) {
+            lookupStartedAt = 0;
             error.printStackTrace(System.err);
             Logger3.error("InstallationHelper", "Geocoder Error");
         }
@@ -207,25 +229,29 @@
     }
 
     /**
-     * Refills device and app details, then overlays six cached values onto the record;
+     * Refills device and app details, then overlays up to six cached values onto the record; the
+     * cached location, address and city are skipped once a lookup has succeeded in this session.
      * saveInstallationData runs this only when the app version code has changed.
      */
     private void restoreInstallationFields() {
         fillInstallationDetails();
         if (installationData != null) {
-            List location = (List) installationData.get("installationLocation");
-            if (location != null) {
-                installation.setInstallationLocation(location);
-            }
-
-            String address = (String) installationData.get("installationAddress");
-            if (address != null) {
-                installation.setInstallationAddress(address);
-            }
-
-            String city = (String) installationData.get("installationCity");
-            if (city != null) {
-                installation.setInstallationCity(city);
+            // Keeps an address resolved in this session instead of the older cached one.
+            if (resolvedLocation == null) {
+                List location = (List) installationData.get("installationLocation");
+                if (location != null) {
+                    installation.setInstallationLocation(location);
+                }
+
+                String address = (String) installationData.get("installationAddress");
+                if (address != null) {
+                    installation.setInstallationAddress(address);
+                }
+
+                String city = (String) installationData.get("installationCity");
+                if (city != null) {
+                    installation.setInstallationCity(city);
+                }
             }
 
             String email = (String) installationData.get("installationEmail");
@@ -600,21 +626,57 @@
     }
 
     /**
-     * The location must be non-null. Geocoding is skipped once the cached map holds either an
-     * address or a location; otherwise the maps URL is queried with "latlng" and a network-only
-     * cache policy, and the reply goes to geocodeCallback.
+     * A null location is ignored, as is any location while an earlier lookup still waits for its
+     * reply. The address is looked up when the location lies more than REGEOCODE_DISTANCE_METERS
+     * from the one last resolved in this session or, failing that, from the cached
+     * "installationLocation" coordinates. Without coordinates to compare, geocoding is skipped
+     * once the cached map holds either an address or a location. The maps URL is queried with
+     * "latlng" and a network-only cache policy, and the reply goes to geocodeCallback.
      */
     public void requestAddressForLocation(final Location location) {
-        if (context != null && installationData != null) {
-            if (!installationData.containsKey("installationAddress")
-                    && !installationData.containsKey("installationLocation")) {
+        if (context != null && installationData != null && location != null && !isLookupPending()) {
+            if (needsAddressLookup(location)) {
                 this.location = location;
+                lookupStartedAt = System.currentTimeMillis();
                 String geoLatLongValue = AppConfig2.getInstance().getMapsUrl() + "?latlng=" + location.getLatitude() + "," + location.getLongitude() + "&sensor=true";
                 RequestManager.add(new TypedStringRequest(0, geoLatLongValue, CachePolicy.NETWORK_ONLY, geocodeCallback));
             }
         }
     }
 
+    private boolean isLookupPending() {
+        return lookupStartedAt != 0 && System.currentTimeMillis() - lookupStartedAt < LOOKUP_TIMEOUT_MILLIS;
+    }
+
+    private boolean needsAddressLookup(final Location location) {
+        Location reference = resolvedLocation != null ? resolvedLocation : getCachedLocation();
+        if (reference == null) {
+            // Without coordinates to compare, a known address or location still counts as resolved.
+            return !installationData.containsKey("installationAddress")
+                    && !installationData.containsKey("installationLocation");
+        }
+        return reference.distanceTo(location) > REGEOCODE_DISTANCE_METERS;
+    }
+
+    /**
+     * Reads the cached [longitude, latitude] list; anything shorter or non-numeric gives null.
+     */
+    private Location getCachedLocation() {
+        Object value = installationData.get("installationLocation");
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> coordinates = (List<?>) value;
+        if (coordinates.size() < 2 || !(coordinates.get(0) instanceof Number)
+                || !(coordinates.get(1) instanceof Number)) {
+            return null;
+        }
+        Location cached = new Location("cache");
+        cached.setLongitude(((Number) coordinates.get(0)).doubleValue());
+        cached.setLatitude(((Number) coordinates.get(1)).doubleValue());
+        return cached;
+    }
+
     /**
      * Changes only the record; the value goes out with the next save, and null is ignored.
      */
